The meal log section decides which meal it belongs to in one chain of comparisons and picks the title in a second chain. The two lists of meals must be kept in step by hand: a meal added to only one of them either shows the wrong title or never gets selected. Describe each meal in one place, so that its tag, its number and its title cannot drift apart. Settle the meal and its title once, when the section's view is built, instead of on every reload. Tags, titles, the breakfast fallback and what the food search receives must stay as they are.

The section has one piece of identity, the meal it shows, and today that identity is spread over two runs of conditions in refresh. The first turns the fragment's tag into the int field period by comparing the tag with String.valueOf of each meal constant. The second turns period into a title by comparing it with the same five constants again. Nothing ties the two runs together except that somebody typed the same names into both.

That is the real weakness. Suppose a sixth meal is wanted and only the first run learns about it. The period then takes the new value and the right items load, but no title branch matches, so the title view keeps whatever text it already had. If only the title run learns about it, the tag never selects the meal and the section quietly acts as breakfast. Neither mistake fails to compile, and neither throws.

The first run is also uneven. Breakfast and lunch form an if and else-if pair, while dinner and the two snacks are separate ifs. So a tag that has already matched lunch is still compared with dinner, morning snack and afternoon snack. The result is right, but a reader has to stop and ask whether a later test is meant to override an earlier one. It is not, as far as I can tell from these conditions.

There is a lifetime mismatch too. The tag is read again on every refresh, although a fragment's tag is fixed when the fragment is added and does not change afterwards. What does change between refreshes is the day, held in planDay, and the logged items. Working out the meal and setting the title in the same method as loading the items suggests that all of them vary, and the comment about keeping period when nothing matches exists only to explain that arrangement.

I want a single description per meal holding two facts, its number and its title resource, plus one lookup from a tag. A private nested enum suits this well. Each entry is one line, the constructor forces both facts to be supplied, and a meal without a title can no longer be written by accident. The enum stays private because nothing outside the fragment needs it, and it takes its numbers from Constants instead of introducing new ones.

I considered a map from period to title, since the class already imports the map types. That would replace only the second run: the tag comparison would still need its own list, or would have to parse the tag into an int and deal with text that is not a number. A switch on period has the same limit and would still repeat the five names. The enum removes both runs together, which is the whole point.

The lookup walks the entries and compares String.valueOf of each number with the tag. I keep the comparison on strings so that a tag has to match exactly what it matches now. Parsing would be looser in a way nobody asked for: a tag such as "03" would start to select the meal numbered 3, whereas today it matches nothing. Since the text being compared is only the decimal form of an int, ignoring case makes no difference, and plain equals accepts the same tags.

Take the tag "3", which CalendarActivityTest uses to find the lunch section. Assuming mealLunch is 3, as that test implies, the present code fails the breakfast comparison, sets period to 3 on the lunch one, runs three more comparisons that do not match, and then reaches label_lunch in the second branch of the title run. In the new form the lookup passes over BREAKFAST, returns LUNCH on the second entry, and that entry supplies both 3 for the adapter and label_lunch for the title.

Now take a null tag. Today every equalsIgnoreCase call returns false, period stays at its initial mealBreakfast, and the title becomes the breakfast label. In the new form equals returns false for all five entries and the lookup falls through to BREAKFAST, giving the same number and the same title. A tag like "lunch" behaves like null in both forms. I make that fallback explicit in the lookup, because at present it is only a side effect of a field initialiser.

Order deserves a moment. I list the entries in the order of the title run: breakfast, lunch, dinner, morning snack, afternoon snack. If two constants ever shared a number, the present title run would show the first of them in that order, and the lookup would also return the first. So the outcome does not even depend on the five numbers being distinct, although they almost certainly are.

The meal is settled in onCreateView, straight after the views are bound and before the list is prepared. By then the tag is available, both for a fragment that has just been added and for one the fragment manager has restored, and the fragment is attached, so getString works. Clicks on the add view and reloads need the view to exist, so the meal field is always set before anything reads it, and I do not give it a placeholder value. If the view is built again for the same fragment, the meal is simply looked up again with the same answer.

One thing does shift in time: the title appears when the view is created instead of at the first refresh, and later refreshes no longer set it. Since the text depends only on the meal, and the meal does not change, what the user reads is the same. A change of language normally recreates the activity and with it this view, so the title is fetched afresh in that case as well.

Two reads of the old field have to follow. The adapter must be given the meal's number along with planDay, and the food search must still receive that number under P_PERIOD. It has to remain an int extra, because the search activity probably reads it with an int getter; handing over the enum itself would silently change the type. The comments also need care: the one at the top that says how the period is derived, and the one above the load that mentions a previous period, which can no longer occur within one view.

A test should pin the mapping from the outside. For each of the five constants, add the fragment under String.valueOf of that constant and check that the title view carries the matching label and that pressing the add view starts the search with that constant as the P_PERIOD extra. One more case without a tag and one with an unrelated tag should both give breakfast. A last case should post an event with code 210 and another day, then check that the title is still the one for the tag, since a reload no longer writes it.

@@ -2,9 +2,10 @@
  * Shows the foods logged for one meal period of one day, with a calorie total and a title. The
  * user can open a food search to add to that period, or tap an entry to send its details out as a
  * MapEvent. onCreateView binds the views and builds the list adapter once. refresh then reloads
- * that adapter for the current planDay and period each time the fragment resumes or a MapEvent
- * with code 210 or 212 arrives. The period comes from the fragment's tag, so the tag must be the
- * string form of one of the Constants meal values.
+ * that adapter for the current planDay and meal each time the fragment resumes or a MapEvent
+ * with code 210 or 212 arrives. The meal comes from the fragment's tag, so the tag must be the
+ * string form of one of the Constants meal values. It is looked up once per view, in
+ * onCreateView, and the Meal enum is the only place that lists the meals.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -42,6 +43,46 @@
 import java.util.Map;
 
 public class LogFoodFragment extends Fragment {
+    /**
+     * The meals this fragment can show, each with the Constants value that identifies it and the
+     * title that goes with it. A further meal needs only a further entry here.
+     */
+    private enum Meal {
+        BREAKFAST(Constants.mealBreakfast, R.string.label_breakfast),
+        LUNCH(Constants.mealLunch, R.string.label_lunch),
+        DINNER(Constants.mealDinner, R.string.label_dinner),
+        SNACK_MORNING(Constants.mealSnackMorning, R.string.label_snack_morning),
+        SNACK_AFTERNOON(Constants.mealSnackAfternoon, R.string.label_snack_afternoon);
+
+        /**
+         * The Constants value. Its string form is the fragment tag, and the number itself goes to
+         * the adapter and to the food search.
+         */
+        private final int period;
+        /**
+         * String resource of the title shown for this meal.
+         */
+        private final int titleRes;
+
+        Meal(int period, int titleRes) {
+            this.period = period;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Finds the meal whose period, written as a string, equals the tag. A null or unmatched
+         * tag gives BREAKFAST.
+         */
+        private static Meal fromTag(String tag) {
+            for (Meal meal : values()) {
+                if (String.valueOf(meal.period).equals(tag)) {
+                    return meal;
+                }
+            }
+            return BREAKFAST;
+        }
+    }
+
     @BindView(R.id.food_list)
     ExpandableHeightListView foodList;
     @BindView(R.id.food_cal)
@@ -60,10 +101,10 @@
      */
     private long planDay = AppUtils.getTodayDateLong();
     /**
-     * Kept when the tag matches no meal constant, because refresh never resets period before
-     * testing the tag.
-     */
-    private int period = Constants.mealBreakfast;
+     * Set from the tag in onCreateView, before anything reads it, and not changed by refresh: a
+     * fragment keeps its tag, so only the day and the logged items vary between reloads.
+     */
+    private Meal meal;
     private FirebaseAnalytics analytics;
 
     @Override
@@ -72,8 +113,16 @@
         ButterKnife.bind(this, rootView);
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
+        initMeal();
         initList();
         return rootView;
+    }
+
+    private void initMeal() {
+        // The title depends on the meal alone, so it is set here once and refresh leaves it as it
+        // is.
+        meal = Meal.fromTag(getTag());
+        foodTitleView.setText(getString(meal.titleRes));
     }
 
     private void initList() {
@@ -115,47 +164,14 @@
     }
 
     private void refresh() {
-        // The tag is compared with String.valueOf of each meal constant; a tag equal to
-        // String.valueOf(Constants.mealDinner) sets period to mealDinner, and a null or unmatched
-        // tag leaves period unchanged.
-        String tag = getTag();
-        if (String.valueOf(Constants.mealBreakfast).equalsIgnoreCase(tag)) {
-            period = Constants.mealBreakfast;
-        } else if (String.valueOf(Constants.mealLunch).equalsIgnoreCase(tag)) {
-            period = Constants.mealLunch;
-        }
-        if (String.valueOf(Constants.mealDinner).equalsIgnoreCase(tag)) {
-            period = Constants.mealDinner;
-        }
-
-        if (String.valueOf(Constants.mealSnackMorning).equalsIgnoreCase(tag)) {
-            period = Constants.mealSnackMorning;
-        }
-        if (String.valueOf(Constants.mealSnackAfternoon).equalsIgnoreCase(tag)) {
-            period = Constants.mealSnackAfternoon;
-        }
-
         // The items must be loaded before getTotalCount is read, or the total would belong to the
-        // previous day or period.
-        adapter.loadPlanItems(planDay, period);
+        // previous day.
+        adapter.loadPlanItems(planDay, meal.period);
         adapter.notifyDataSetChanged();
         long total = adapter.getTotalCount();
         // A total of zero leaves the label blank instead of showing "0 kCal"; a total of 450 shows
         // "450 kCal".
         foodTotalView.setText(total > 0 ? total + " kCal" : "");
-        // An unknown period matches no branch and keeps whatever title was already shown.
-        if (period == Constants.mealBreakfast) {
-            foodTitleView.setText(getString(R.string.label_breakfast));
-        } else if (period == Constants.mealLunch) {
-            foodTitleView.setText(getString(R.string.label_lunch));
-        } else if (period == Constants.mealDinner) {
-            foodTitleView.setText(getString(R.string.label_dinner));
-        } else if (period == Constants.mealSnackMorning) {
-            foodTitleView.setText(getString(R.string.label_snack_morning));
-        } else if (period == Constants.mealSnackAfternoon) {
-            foodTitleView.setText(getString(R.string.label_snack_afternoon));
-        }
-
     }
 
     @OnClick(R.id.add_layout)
@@ -164,7 +180,7 @@
         // Uses the same fixed plan id, 99999999L, that LogSummary passes to
         // PlanItemDao.getDayPlanItems.
         addIntent.putExtra("P_PLAN_ID", 99999999L);
-        addIntent.putExtra("P_PERIOD", period);
+        addIntent.putExtra("P_PERIOD", meal.period);
         addIntent.putExtra("day", Long.valueOf(planDay).intValue());
         addIntent.putExtra("P_DIARY_PLAN", "PLAN");
 
